On the screen for adding return logistics, the goods summary keeps its spec label when the order has no spec text, and keeps the source icon's view when the goods source is not recognised. Neither should take up space when it has nothing meaningful to show.

The summary passes `applyItem?.specInfo` straight to `binding.checkBox.setText` and never touches that view's visibility. An order with a null or empty spec therefore still has the label, just without text, and any background or padding it has in the layout would probably show. The source icon has a similar gap: the `when` on `goodsSource` handles 1, 2 and 3, and for any other value `avatarView` keeps whatever the layout gave it. That is either a blank space or a default picture that says nothing true about the goods.

I want to hide each view in exactly the case where it has no content. For the spec, I read the value once, set the text as today, and set the view to `View.GONE` when the value is null or blank. For the icon, an `else` branch in the existing `when` is the natural place, because it also catches a missing `goodsSource`, where the expression is null. A generic placeholder icon would be another option, but it would still suggest a source that the order does not state. I prefer `GONE` to `INVISIBLE` because the point is to free the space. I only ever hide these views and never force them visible, so an order with complete data keeps the visibility that the layout defines.

For example, with `specInfo` "" and `goodsSource` 4, the present lines leave an empty `checkBox` and an untouched `avatarView`; with the new lines both are gone. With `specInfo` "Red, L" and `goodsSource` 3, the label shows "Red, L" and the icon is `R.drawable.shopify`, both before and after. A spec of only spaces counts as blank and is hidden too.

The comment above the `when` says that other values leave `avatarView` unchanged, so it has to be reworded. The layout still needs a check that the neighbouring views, probably including `actionText` with the source name, sit well once the icon collapses. A UI test should cover a null spec, a blank spec, a filled spec, a known source, an unknown source and a null source, and assert the visibility of both views in each case.

@@ -9,6 +9,7 @@
  */
 package com.zennevel.android.ui.activity.one
 
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.zennevel.android.R
 import com.zennevel.android.app.App
@@ -198,9 +199,15 @@
             binding.actionText.text = applyItem?.getGoodsSourceStr()
             binding.subtitleText.text = AppUtils.formatNumberString(applyItem?.unitPrice)
             binding.footerText.text = "x${applyItem?.goodsNum}"
-            binding.checkBox.setText(applyItem?.specInfo)
-            // goodsSource values 1, 2 and 3 choose the source icon; any other value leaves
-            // avatarView unchanged.
+            val specInfo = applyItem?.specInfo
+            binding.checkBox.setText(specInfo)
+            // Goods without a spec get no empty label in the summary.
+            if (specInfo.isNullOrBlank()) {
+                binding.checkBox.visibility = View.GONE
+            }
+
+            // goodsSource values 1, 2 and 3 choose the source icon; any other value, or none,
+            // hides avatarView because no icon matches.
             when (applyItem?.goodsSource?.toInt()) {
                 1 -> {
                     binding.avatarView.setImageResource(R.drawable.timg)
@@ -212,6 +219,10 @@
 
                 3 -> {
                     binding.avatarView.setImageResource(R.drawable.shopify)
+                }
+
+                else -> {
+                    binding.avatarView.visibility = View.GONE
                 }
             }
 
